On the quiz helper, every finished action replaces the candidates on screen, so a generated quiz or an answer is lost as soon as the next one arrives. The only way back is to run the AI again. Keep the ten most recent finished results in memory and let the screen move to an earlier or later one, and know whether there is one. A result brought back should say which question or how many notes it came from, since the inputs may have changed. Moving must do nothing while a request is running. Freshly finished results should look as they do today.

When an action finishes, the present code copies `candidates = result` into the state together with a status text. That copy is the only place the outcome goes. Whatever candidates were there before are overwritten, and nothing in those lines keeps them.

That matters because the three actions are different in kind and a person is likely to use them one after another. Someone generates a quiz, then types one of its questions and asks for evidence. The quiz they are working from disappears the moment the evidence arrives. Running the generation again probably costs another AI call and probably gives a different quiz, so the lost result is not really recoverable.

Take two finished requests. The first gives one candidate c1 with status s1, the second is an evidence search that gives an empty list with status s2. Under the present lines the state ends with no candidates and s2 followed by 一致する候補は見つかりませんでした。, and c1 is gone. Under the new lines the state right after the second request is exactly the same, but one step back puts c1 on screen again, under a first line reading 結果 1/2.

I keep each outcome as it arrives, in a list in the view model, and treat the screen as showing one position in that list. The view model is the right owner, because it is where candidates are written and where the busy rule is enforced. If the screen collected old values by watching the state flow, it would have to guess which emissions are new results and which are only a status or question change.

The position goes out through a second, small flow. Putting it in `QuizUiState` would be tidier for a reader of one object, but that class is declared elsewhere and I want this change to stay in one file. The flow carries a one-based position and a count, with both at 0 before anything has finished, and two derived booleans that a button can use directly for its enabled state.

A new result always goes to the end and becomes the one shown, even if the user had stepped back before asking. A browser-style history would throw away the later entries at that point, which is the very loss I am trying to stop. Chronological order with nothing discarded is easier to explain, and the position number then simply tells how old a result is among those kept.

The list needs a bound, since a generated quiz can be a long text. Ten is enough to cover a study session without growing for ever. When the list already holds ten, the oldest is removed before the new one is added. After an eleventh result the list therefore holds results two to eleven, and the position reads 10 of 10 both before and after. The flow has an equal value in that case and does not emit, which is harmless because neither boolean has changed.

An old result without its inputs would be misleading. The question field can hold quite different text by the time the user steps back, and the chosen notes can differ too. I considered writing the old question back into the field, but that would overwrite something the user is typing. Instead I record a short description at the moment of the request and show it above the stored status. For evidence it has the question and the note count, for a plain question only the question, and for a generated quiz only the count, because those are the inputs each of them is described by.

That description has to be made from the local `question` and `notes` before the launch, not from the state when the call returns, since the text may be edited in between. Line breaks become spaces and anything past 40 characters is cut with an ellipsis, so a question of 45 characters shows its first 40 and then …, while one of exactly 40 is shown whole. The status box should stay readable even for a pasted paragraph.

Stepping is refused while `busy` is set, the same condition `request` already checks. If it were allowed, the step would replace the progress text while the call is still running, and the arriving result would then pull the view away again. Stepping past either end is also refused: the range `1..results.size` is empty when nothing has finished, so both calls are safe from the start and leave the state untouched.

Empty outcomes are kept like any other. Leaving them out would mean that the candidates on screen do not correspond to any position, and a step back from an empty evidence search would skip over the result just before it. Keeping them gives one simple rule: once something has finished, the candidates shown are those at the current position.

Failure and cancellation need no special handling. The outcome is stored at the end of the try block, after the service call has returned, so an exception never reaches it. The position then stays where it was, and so do the candidates. If the user steps afterwards, the stored status takes the place of whatever text was there, which is reasonable because it belongs to the result now being shown.

The kept results live in memory only. The header comment says that the question and selected ids are written to `SavedStateHandle`, and I leave that set alone: full quiz texts are a poor fit for saved state, which is meant for small values. The comment gains a sentence on this. `QuizHelperScreen` calls `request` and `select` with the same signatures as now, so it keeps working unchanged, but it has to add controls of its own before anyone can step through the results.

A test should finish two requests, step back, and check the candidates, the first line 結果 1/2 and the description of the inputs. It should then step back once more and see no change, and step forward to reach the second result. Separate cases should cover a step while busy, a new request made from an earlier position, the eleventh result pushing out the first, and a failed call leaving position and count alone. The status of a freshly finished result should be pinned as well, including the no-match line, since that text must stay as it is.

@@ -4,6 +4,8 @@
  * AI-backed actions. Results and status text go out through one state flow. The question and
  * selected ids are also written to SavedStateHandle so they survive process recreation. initialize
  * must finish loading before request will act, and request ignores calls while busy is set.
+ * The latest finished results are kept in memory only, so that an earlier one can be shown again;
+ * a second, smaller flow tells which of them is on screen.
  */
 package com.example.wakayamaportal.study
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Finished results kept for stepping back; the oldest is dropped beyond this. */
+private const val MAX_KEPT_RESULTS = 10
+
+/** Longest part of a question repeated above a result that is shown again. */
+private const val MAX_QUESTION_LABEL = 40
 
 class QuizHelperViewModel(
     application: Application,
@@ -36,6 +44,14 @@
         )
     )
     internal val state: StateFlow<QuizUiState> = mutable.asStateFlow()
+
+    // Oldest first. Once something has finished, the candidates in state are always those of the
+    // entry at the position in mutableNavigation.
+    private val results = mutableListOf<FinishedResult>()
+    private val mutableNavigation = MutableStateFlow(ResultNavigation())
+
+    /** Which kept result is on screen, and whether there is an earlier or later one. */
+    internal val resultNavigation: StateFlow<ResultNavigation> = mutableNavigation.asStateFlow()
 
     internal fun initialize(noteId: String?, requestedCourse: String?) {
         // Returns early once loading has succeeded, so a repeat call does not reload.
@@ -90,6 +106,29 @@
         mutable.value = state.value.copy(selectedIds = next)
     }
 
+    /** Shows the result finished before the current one; does nothing if there is none or if busy. */
+    internal fun showEarlierResult() {
+        showResult(mutableNavigation.value.position - 1)
+    }
+
+    /** Shows the result finished after the current one; does nothing if there is none or if busy. */
+    internal fun showLaterResult() {
+        showResult(mutableNavigation.value.position + 1)
+    }
+
+    private fun showResult(position: Int) {
+        // While busy the status belongs to the running request, and its result would replace the
+        // one chosen here.
+        if (state.value.busy || position !in 1..results.size) return
+        val shown = results[position - 1]
+        mutableNavigation.value = ResultNavigation(position, results.size)
+        // The question field may hold other text by now, so the inputs are repeated in the status.
+        mutable.value = state.value.copy(
+            candidates = shown.candidates,
+            status = "結果 $position/${results.size}\n${shown.inputs}\n${shown.status}"
+        )
+    }
+
     internal fun request(action: QuizAction) {
         val current = state.value
         if (current.busy || !current.loaded) return
@@ -110,6 +149,8 @@
             mutable.value = current.copy(status = validation)
             return
         }
+        // Described now, because question and selection can be edited while the call runs.
+        val inputs = describeInputs(action, question, notes.size)
         // busy is set before launching, so a second request made before the work ends is rejected
         // by the check above.
         mutable.value = current.copy(
@@ -144,12 +185,14 @@
                     }
                 }
                 // An empty result keeps the action's status and adds a no-match line.
+                val finishedStatus = if (result.isEmpty())
+                    "$status\n一致する候補は見つかりませんでした。"
+                else status
                 mutable.value = state.value.copy(
                     candidates = result,
-                    status = if (result.isEmpty())
-                        "$status\n一致する候補は見つかりませんでした。"
-                    else status
-                )
+                    status = finishedStatus
+                )
+                keepResult(FinishedResult(inputs, result, finishedStatus))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -162,4 +205,37 @@
             }
         }
     }
+
+    /** Appends a result and makes it the current one, also when an earlier one was on screen. */
+    private fun keepResult(result: FinishedResult) {
+        if (results.size == MAX_KEPT_RESULTS) results.removeAt(0)
+        results.add(result)
+        mutableNavigation.value = ResultNavigation(results.size, results.size)
+    }
+
+    /** Names only the inputs that matter for the action, on a single line. */
+    private fun describeInputs(action: QuizAction, question: String, noteCount: Int): String {
+        val line = question.replace('\n', ' ')
+        val label = if (line.length > MAX_QUESTION_LABEL)
+            line.take(MAX_QUESTION_LABEL) + "…"
+        else line
+        return when (action) {
+            QuizAction.EVIDENCE -> "問題: $label / 参照ノート: ${noteCount}件"
+            QuizAction.ASK -> "質問: $label"
+            QuizAction.GENERATE -> "参照ノート: ${noteCount}件"
+        }
+    }
+
+    /** The position counts from 1; it is 0 as long as no request has finished. */
+    internal data class ResultNavigation(val position: Int = 0, val count: Int = 0) {
+        val hasEarlier: Boolean get() = position > 1
+        val hasLater: Boolean get() = position < count
+    }
+
+    /** The outcome of one request, with the status it had when it finished. */
+    private class FinishedResult(
+        val inputs: String,
+        val candidates: List<QuizAnswerCandidate>,
+        val status: String
+    )
 }
